The play-status notification type can only be created by parsing raw bytes or by reading it from a Parcel. Its fields are private and have no setters. Any code that needs to send a notification, for example to a status-change listener, must build the byte layout by hand: the type byte plus a big-endian payload whose size depends on the type. That copies protocol knowledge outside this class. A wrong length only shows up later, as an exception or a bad parcel. There should be a supported way to create a well-formed notification of every status type directly from its value.

Today the class has exactly two ways in. The byte[] constructor runs parse, which reads mStatusType from the first byte and fills the one matching field. The Parcel constructor runs readFromParcel. Every field is private and only has getters. So the only way to get a STATUS_TRACK_INDEX notification for track 258 is to write the array {0x01, 0x00, 0x00, 0x01, 0x02} by hand and pass it in. Every producer of notifications has to know that index types carry four big-endian bytes and that the UID carries eight. It also has to know which four types are a lone type byte.

That knowledge already lives in this class, in the parse switch and its mirror in toByteArray. Duplicating it in callers is the weakness. If a caller gets a length wrong, parse throws ArrayIndexOutOfBoundsException, as the constructor comment warns. For the UID, a wrong length is worse. readFromParcel fills the existing 8-byte mTrackUID in place with in.readByteArray. The platform's readByteArray rejects an array whose length differs from the one written, so the failure would appear only on the receiving side of the parcel.

One obvious alternative is public setters. I reject that. mStatusType decides which single field means anything, and setters would let a caller set a track index on a STATUS_PLAYBACK_STATE_EXTENDED object, or change the type after the field was set. Another alternative is a single public constructor taking a type and an int. Seven types carry an int, but two carry a byte, one carries 8 bytes and one carries a TrackCapabilities. A generic constructor would need runtime checks for all of those and would still read poorly. One static factory per payload shape mirrors the parse switch exactly and keeps the invariant parse already guarantees: the type is set, its one field is set, everything else stays at its default.

To support that, I add a private constructor that takes only the type byte and assigns mStatusType. It adds no overload ambiguity for existing callers. Anyone passing a byte[] still reaches the parsing constructor, because a primitive byte parameter cannot accept an array. mTrackUID and mTrackCapabilities keep their field initialisers, so an object from the private constructor is in the same state as one whose parse only set the type.

For the four payload-free types (STATUS_PLAYBACK_STOPPED, STATUS_FFW_SEEK_STOP, STATUS_REW_SEEK_STOP and STATUS_TRACK_LYRICS_READY), one factory takes the type and checks it against exactly the cases that parse and toByteArray treat as a lone byte. Any other code, including STATUS_INVALID or 0x20, throws IllegalArgumentException. If it were accepted, the object would either serialise without its payload or return null from toByteArray. A factory should never hand back something that cannot be encoded.

The seven int-carrying types each get their own factory: track index, track offset in ms and in seconds, chapter index, chapter offset in ms and in seconds, and the new track count for STATUS_PLAYBACK_ENGINE_CONTENT_CHANGED. Separate names matter here because all seven take an int. A single method keyed on the type would bring back the risk of writing a value into the wrong field.

The two byte-carrying types, extended play state and playback mode, take a byte. I do not check the value against the PLAY_STATE_* or PLAY_MODE_* constants. parse accepts any byte there and stores it as is. If the factory were stricter, a notification received from the device could not be rebuilt through the factory. That asymmetry would surprise someone relaying values.

The UID factory requires a non-null array of exactly 8 bytes and copies it into mTrackUID. The length check prevents both failures described above: a toByteArray output that parse would misread, and a parcel that readFromParcel cannot fill. The copy matters because getTrackUID already hands out the internal array. Keeping the caller's array separate means later writes to that array cannot change a notification already built.

The capabilities factory takes a TrackCapabilities and rejects null. The field comment says mTrackCapabilities starts non-null so that writeToParcel can call mTrackCapabilities.writeToParcel unconditionally. Storing a null there would break that promise and produce a NullPointerException only when the object is parcelled or encoded. toByteArray emits getOriginalData for this type. A caller therefore probably wants to pass a TrackCapabilities built from bytes, as parse does; that is the caller's choice and not something this class can check.

Worked examples: createTrackIndex(258) sets mStatusType to 0x01 and mTrackIndex to 258. toByteArray then goes through switchToByteArray(int) and gives {0x01, 0x00, 0x00, 0x01, 0x02}, the same array a caller today must write by hand. Passing that array to the byte[] constructor gives getTrackIndex() of 258 again. createPlaybackStateExtended(PLAY_STATE_PLAYING) gives {0x06, 0x0A}, matching what parse reads for PLAY_STATE_PLAYING.

The contrast case is the unknown code. new PlayStatusNotification on {0x20, 1} still yields STATUS_INVALID and a null toByteArray, unchanged. Asking the payload-free factory for 0x20 throws instead, because that path is meant only for building valid notifications.

Several comments have to follow the change. The class header says the byte[] constructor runs parse. That stays true, but it should mention that the factories build the same single-field object. The mStatusType comment says the other fields keep defaults "after parse" and now also covers the factories. The mTrackUID comment lists who writes into the array and now includes the UID factory. The mTrackCapabilities comment should record that the factory refuses null to keep the non-null promise. The toByteArray comment, which says it returns null for unlisted codes, gains a note that factory-built objects always carry a listed code.

Nothing else moves. parse, toByteArray, the Parcel field order, the constants and CREATOR stay as they are, so the parcel format the listener relies on is untouched. Existing byte[] and Parcel construction, the round-trip asserts and the STATUS_INVALID handling behave exactly as before.

Tests should check, for every factory, that toByteArray fed back into the byte[] constructor returns the same value through the matching getter, and that the resulting bytes survive a parcel round trip via CREATOR. They should also check that a 7-byte or null UID, a null capabilities object, and a payload-carrying or unknown type passed to the payload-free factory each throw IllegalArgumentException. Finally, they should check that mutating the array passed to the UID factory does not change getTrackUID.

@@ -2,6 +2,8 @@
  * Decodes and re-encodes a play-status notification: a byte array whose first byte is a STATUS_*
  * type code, followed by a payload whose size depends on that type. The byte[] constructor runs
  * parse, which fills only the field that matches the type and leaves the others at their defaults.
+ * The static create* factories build the same kind of object from values instead of bytes: each
+ * sets the type and its one matching field, so toByteArray encodes them like parsed ones.
  * toByteArray rebuilds the same layout from that field through the two switchToByteArray helpers.
  * The object also crosses process boundaries as a Parcelable, so writeToParcel and readFromParcel
  * must keep the same field order.
@@ -99,8 +101,8 @@
 	public static final byte STATUS_PLAYBACK_ENGINE_CONTENT_CHANGED = 0x0E;
 
 	/**
-	 * Selects which one of the fields below holds meaningful data; after parse, the rest keep
-	 * their defaults.
+	 * Selects which one of the fields below holds meaningful data; after parse or any of the
+	 * create* factories, the rest keep their defaults.
 	 */
 	private byte mStatusType = STATUS_INVALID;
 	/**
@@ -116,15 +118,16 @@
 	private int mChapTimeOffsetMS;
 	private int mChapTimeOffsetSec;
 	/**
-	 * A fixed 8-byte array. parse copies into it, and readFromParcel fills it in place, so its
-	 * length matches what writeToParcel wrote.
+	 * A fixed 8-byte array. parse and createTrackUniqueIdentifier copy into it, and readFromParcel
+	 * fills it in place, so its length matches what writeToParcel wrote.
 	 */
 	private byte[] mTrackUID = new byte[8];
 	private byte mPlayMode;
 	private byte mPlayState;
 	/**
 	 * Starts non-null, so writeToParcel can delegate to it even when the type was not
-	 * STATUS_TRACK_CAPABILITIES_CHANGED.
+	 * STATUS_TRACK_CAPABILITIES_CHANGED. createTrackCapabilitiesChanged refuses null so that this
+	 * stays true.
 	 */
 	private TrackCapabilities mTrackCapabilities = new TrackCapabilities();
 	private int mNewNumOfTrack;
@@ -152,6 +155,13 @@
 	public PlayStatusNotification(Parcel in) {
 		readFromParcel(in);
 	}
+	/**
+	 * Used by the static factories; every other field keeps its default until the factory sets
+	 * the one that matches statusType.
+	 */
+	private PlayStatusNotification(byte statusType) {
+		mStatusType = statusType;
+	}
 	
 	public byte getStatusType() {
 		return mStatusType;
@@ -191,6 +201,124 @@
 	}
 	public int getNewNumOfTracks() {
 		return mNewNumOfTrack;
+	}
+	
+	/**
+	 * Builds a notification that carries no payload. statusType must be one of
+	 * STATUS_PLAYBACK_STOPPED, STATUS_FFW_SEEK_STOP, STATUS_REW_SEEK_STOP or
+	 * STATUS_TRACK_LYRICS_READY; any other code throws IllegalArgumentException.
+	 */
+	public static PlayStatusNotification createWithoutPayload(byte statusType) {
+		switch (statusType) {
+		case STATUS_PLAYBACK_STOPPED:
+		case STATUS_FFW_SEEK_STOP:
+		case STATUS_REW_SEEK_STOP:
+		case STATUS_TRACK_LYRICS_READY:
+			return new PlayStatusNotification(statusType);
+		default:
+			throw new IllegalArgumentException("status type " + statusType
+					+ " is not a payload-free type");
+		}
+	}
+	
+	public static PlayStatusNotification createTrackIndex(int trackIndex) {
+		PlayStatusNotification notification = new PlayStatusNotification(
+				STATUS_TRACK_INDEX);
+		notification.mTrackIndex = trackIndex;
+		return notification;
+	}
+	
+	public static PlayStatusNotification createTrackTimeOffsetMS(int offsetMS) {
+		PlayStatusNotification notification = new PlayStatusNotification(
+				STATUS_TRACK_TIME_OFFSET_MS);
+		notification.mTrackTimeOffsetMS = offsetMS;
+		return notification;
+	}
+	
+	public static PlayStatusNotification createChapterIndex(int chapterIndex) {
+		PlayStatusNotification notification = new PlayStatusNotification(
+				STATUS_CHAPTER_INDEX);
+		notification.mChapterIndex = chapterIndex;
+		return notification;
+	}
+	
+	/**
+	 * playState is stored as given, like parse does; it is normally one of the PLAY_STATE_* values.
+	 */
+	public static PlayStatusNotification createPlaybackStateExtended(byte playState) {
+		PlayStatusNotification notification = new PlayStatusNotification(
+				STATUS_PLAYBACK_STATE_EXTENDED);
+		notification.mPlayState = playState;
+		return notification;
+	}
+	
+	public static PlayStatusNotification createTrackTimeOffsetSec(int offsetSec) {
+		PlayStatusNotification notification = new PlayStatusNotification(
+				STATUS_TRACK_TIME_OFFSET_SEC);
+		notification.mTrackTimeOffsetSec = offsetSec;
+		return notification;
+	}
+	
+	public static PlayStatusNotification createChapterTimeOffsetMS(int offsetMS) {
+		PlayStatusNotification notification = new PlayStatusNotification(
+				STATUS_CHAPTER_TIME_OFFSET_MS);
+		notification.mChapTimeOffsetMS = offsetMS;
+		return notification;
+	}
+	
+	public static PlayStatusNotification createChapterTimeOffsetSec(int offsetSec) {
+		PlayStatusNotification notification = new PlayStatusNotification(
+				STATUS_CHAPTER_TIME_OFFSET_SEC);
+		notification.mChapTimeOffsetSec = offsetSec;
+		return notification;
+	}
+	
+	/**
+	 * uid must hold exactly 8 bytes, the size parse reads and readFromParcel expects; otherwise
+	 * IllegalArgumentException is thrown. The bytes are copied, so later writes to the caller's
+	 * array do not reach the notification.
+	 */
+	public static PlayStatusNotification createTrackUniqueIdentifier(byte[] uid) {
+		if (uid == null || uid.length != 8) {
+			throw new IllegalArgumentException("track UID must be 8 bytes");
+		}
+		PlayStatusNotification notification = new PlayStatusNotification(
+				STATUS_TRACK_UNIQUE_IDENTIFIER);
+		System.arraycopy(uid, 0, notification.mTrackUID, 0, 8);
+		return notification;
+	}
+	
+	/**
+	 * playMode is stored as given, like parse does; it is normally one of the PLAY_MODE_* values.
+	 */
+	public static PlayStatusNotification createTrackPlaybackMode(byte playMode) {
+		PlayStatusNotification notification = new PlayStatusNotification(
+				STATUS_TRACK_PLAYBACK_MODE);
+		notification.mPlayMode = playMode;
+		return notification;
+	}
+	
+	/**
+	 * toByteArray encodes capabilities.getOriginalData() after the type byte. A null argument
+	 * throws IllegalArgumentException, because writeToParcel always delegates to this object.
+	 */
+	public static PlayStatusNotification createTrackCapabilitiesChanged(
+			TrackCapabilities capabilities) {
+		if (capabilities == null) {
+			throw new IllegalArgumentException("capabilities must not be null");
+		}
+		PlayStatusNotification notification = new PlayStatusNotification(
+				STATUS_TRACK_CAPABILITIES_CHANGED);
+		notification.mTrackCapabilities = capabilities;
+		return notification;
+	}
+	
+	public static PlayStatusNotification createPlaybackEngineContentChanged(
+			int newNumOfTracks) {
+		PlayStatusNotification notification = new PlayStatusNotification(
+				STATUS_PLAYBACK_ENGINE_CONTENT_CHANGED);
+		notification.mNewNumOfTrack = newNumOfTracks;
+		return notification;
 	}
 	/**
 	 * Example: {0x01, b1, b2, b3, b4} sets mStatusType to STATUS_TRACK_INDEX and sets mTrackIndex
@@ -279,7 +407,8 @@
 	
 	/**
 	 * Mirrors parse case by case, so the type byte and payload size match what parse reads.
-	 * Returns null for STATUS_INVALID or any other code the switch does not list.
+	 * Returns null for STATUS_INVALID or any other code the switch does not list. Objects from the
+	 * create* factories always carry a listed code, so they never fall into the null default.
 	 */
 	public byte[] toByteArray() {
 		byte[] data = null;
